Pasting into a masked phone or IBAN field does nothing. Any edit that inserts or removes more than one character at once is undone. That covers pasting a whole number, pasting over a selection, and deleting a selected range. The text snaps back to what it was. Users who copy their number from elsewhere have to type it digit by digit, and they cannot clear part of a number in one stroke.

Multi-character edits should follow the same mask rules as single keystrokes:

- Pasted digits fill the slots in order.
- A deleted range blanks the slots it covered.
- Fixed mask characters stay in place.

Today `onTextChanged` opens with a guard: when `before > 1 || count > 1` it sets `newString` to `oldString` and `cursorPosition` to `start`, then returns. `afterTextChanged` writes `newString` back over the whole editable. The effect is that any edit touching more than one character is silently reverted. That includes pasting a number, selecting part of the text and deleting it, or selecting and pasting over it. The single-keystroke path below the guard is careful about the mask, but the guard gives up on every bulk edit. The accompanying comment says exactly that, so this is deliberate, but it is a real gap in what the watcher is for.

What I want is for a bulk edit to be reduced to the same kind of operation the single path performs: write characters into `#` slots and never into fixed characters. A bulk edit has two halves. First, whatever range was replaced (`start` to `start + before` in the old text) loses its digits. Second, whatever was inserted (`count` characters at `start` in the new text) is written into slots. Doing both in that order covers all three cases at once:

- pure deletion has `count == 0`;
- pure paste has `before == 0`;
- paste over a selection has both.

For the deletion half, I walk `editablePositions` and put `placeHolder` back into every slot whose index falls in `[start, start + before)`. The mask characters in that range are left untouched, because they are not in the list. That matches how a single deletion already turns into a placeholder write, so the text keeps the mask's length.

For the insertion half, I take the inserted characters from `s.subSequence(start, start + count)`. The input filter already strips non-digits on the way in, but I filter for `Character.isDigit` again inside the new method. The method then does not depend on every caller going through the filter, and a stray character can never land in a slot. The digits then overwrite consecutive slots, starting with the first slot at or after `start`. Overwriting rather than shifting later digits along is what a typed digit already does: the single path replaces the character at `selectionPosition`. Digits that run past the last slot are dropped, which again matches what the slot loop in the value setter does with surplus characters.

Finding "the first slot at or after `start`" is already done inline by a loop over `editablePositions` in the single path. The bulk path needs the same lookup, but it wants the index into the list rather than the text position, because it continues writing from there. So I pull the lookup into a small helper that returns the list index or -1, and have the single path call it too. The single path's behaviour does not change: it still takes `editablePositions.get(slot)` as `selectionPosition`, and still leaves it at -1 when no slot lies at or after `start`.

The phone mask has one wrinkle: its leading 5 is a fixed character. A user who pastes a full mobile number such as 5321234567 is pasting ten digits into nine slots, and the first digit duplicates the fixed 5. The value setter drops a leading 5 unconditionally. I cannot do that for pastes, because the first area-code digit can itself be 5: pasting "53" into the first slot may really mean 5 then 3. So the bulk path drops a leading 5 only when all three hold:

- `isPhone` is set;
- the first target slot is the first slot of the mask;
- there are more digits than slots.

Only then is the 5 certainly the fixed prefix. For the IBAN mask `isPhone` is false, so nothing is dropped. Pasting "TR33 …" still works, because the filter removes the letters and spaces before the watcher sees the text.

For the cursor, the single path puts it just after the slot it wrote, or at `start` for a deletion. The bulk path does the same:

- if it wrote any digits, the cursor goes to one past the last slot written;
- otherwise, which means a pure deletion or a paste with no usable slot, it stays at `start`.

With the phone slots at 2, 3, 6, 7, 8, 10, 11, 12 and 13, filling all nine puts the cursor at 14. That is the full length of the phone mask, so `setSelection` is valid.

First example: an empty phone field, which is how a registration screen probably starts. The user pastes "5321234567".

- Today, `oldString` is empty, so `newString` is empty and the field stays blank with the cursor at 0.
- With the new lines, the base falls back to `genMask`, "(5__) ___ ____". The first slot at or after 0 is list index 0 and there are 10 digits for 9 slots, so the 5 is dropped. "321234567" fills positions 2 through 13. The text becomes "(532) 123 4567" with the cursor at 14.

Pasting "(532) 123 4567" gives the same result once the filter has reduced it to digits.

Second example: the field holds "(532) 123 4567" and the user selects positions 7 to 11, the text "23 4", and presses delete. So `start` is 7, `before` is 4 and `count` is 0.

- Today nothing changes.
- With the new lines, slots 7, 8 and 10 become '_' and the space at 9 stays. The text is "(532) 1__ _567" with the cursor at 7.

If instead the user pastes "99999" at 11 over nothing, the first slot at or after 11 is list index 6. Only positions 11, 12 and 13 exist, so three nines are written, the other two are ignored, and the cursor lands at 14.

When the old text is empty, I fall back to `genMask`, exactly as the single path does. A pure deletion cannot happen on empty text, so that fallback matters only for pastes into a field that was never given the mask. `oldString` is set in `beforeTextChanged`, and `afterTextChanged` still does the write-back with the listener and filters detached. The bulk path only has to fill `newString` and `cursorPosition`, the same contract the single path has, and it returns before the single-path code runs.

The checkbox logic in `afterTextChanged` compares the final text with the value captured when the setter ran. A paste that changes the number will therefore show the verification checkbox on the account screen, which is the intended reaction to a changed number. A paste that reproduces the same number hides it again. Nothing about `getRawPhoneValue` changes. The payment screen that sends it to the SMS service probably benefits, since users can now paste a number there.

I also update two comments. The class comment should state that bulk edits are spread over the slots rather than undone. The comment on the guard in `onTextChanged` currently says such edits are undone, which will no longer be true.

Tests should pin down these cases:

- the empty-field paste with and without the leading 5;
- a nine-digit paste starting with 5 at the first slot, which must keep the 5 as an area-code digit;
- a paste that overflows the last slot;
- a selection delete that spans fixed characters and must leave ")" and the spaces in place;
- select-all plus paste, where every slot is first blanked and then refilled;
- IBAN, where a leading digit is never dropped.

Each case should check both the resulting text and the cursor index. A check that single keystrokes still behave exactly as before also belongs there, since they now go through the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds an EditText in a fixed-length mask in which each '#' is a digit slot shown as a
  * placeholder until filled. An input filter admits only digits. onTextChanged works out the masked
- * text and cursor each edit should produce, and afterTextChanged writes them back. Each
+ * text and cursor each edit should produce, and afterTextChanged writes them back. Edits that touch
+ * several characters at once follow the same rules: a paste writes its digits into consecutive
+ * slots and a selection delete blanks every slot it covers, leaving fixed characters alone. Each
  * programmatic text change first removes the watcher and filters, so the mask's fixed characters
  * are not stripped and the change does not re-enter the watcher.
  */
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Returns the index in editablePositions of the first slot at or after the given text index,
+     * or -1 when no slot lies there. For PHONE the slots are 2, 3, 6, 7, 8, 10, 11, 12 and 13, so
+     * text index 4 gives list index 2 (slot 6).
+     */
+    private int firstSlotIndexFrom(int textIndex) {
+        for (int i = 0; i < editablePositions.size(); i++) {
+            if (editablePositions.get(i) >= textIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the mask of editText with the given value
      *
      * @param newHint value to be set
@@ -187,11 +203,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Pastes or selection deletes that change more than one character are undone by keeping
-        // the old text, with the cursor at the edit start.
+        // Pastes and selection deletes that change more than one character are spread over the
+        // slots instead of being undone.
         if (before > 1 || count > 1) {
-            cursorPosition = start;
-            newString = oldString;
+            applyMultiCharEdit(start, before, s.subSequence(start, start + count));
             return;
         }
         int selectionPosition = -1;
@@ -200,11 +215,9 @@
         // A typed digit or a deletion targets the first slot at or after the edit index; typing at
         // index 4, just after ')', writes into slot 6.
         if (charDeleted.length() == 0 || Character.isDigit(charDeleted.charAt(0))) {
-            for (int i : editablePositions) {
-                if (i >= start) {
-                    selectionPosition = i;
-                    break;
-                }
+            int slot = firstSlotIndexFrom(start);
+            if (slot > -1) {
+                selectionPosition = editablePositions.get(slot);
             }
         }
 
@@ -240,6 +253,54 @@
         }
     }
 
+    /**
+     * Works out newString and cursorPosition for an edit that removes or inserts more than one
+     * character at once. Every slot in the removed range is blanked, then the digits of the
+     * inserted text overwrite the slots from the first one at or after start; digits beyond the
+     * last slot are ignored and fixed mask characters are never touched. For a phone, a paste that
+     * starts at the first slot and holds more digits than there are slots loses a leading 5, as in
+     * setValue, so 5321234567 fills the mask as (532) 123 4567 with the cursor at the end.
+     */
+    private void applyMultiCharEdit(int start, int before, CharSequence inserted) {
+        StringBuilder sb = new StringBuilder(TextUtils.isEmpty(oldString) ? genMask : oldString);
+
+        int end = start + before;
+        for (int position : editablePositions) {
+            if (position >= start && position < end) {
+                sb.setCharAt(position, placeHolder);
+            }
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            char currentChar = inserted.charAt(i);
+            if (Character.isDigit(currentChar)) {
+                digits.append(currentChar);
+            }
+        }
+
+        int slot = firstSlotIndexFrom(start);
+        if (isPhone && slot == 0 && digits.length() > editablePositions.size()
+                && digits.charAt(0) == '5') {
+            digits.deleteCharAt(0);
+        }
+
+        int written = 0;
+        if (slot > -1) {
+            for (int i = slot; i < editablePositions.size() && written < digits.length(); i++) {
+                sb.setCharAt(editablePositions.get(i), digits.charAt(written));
+                written++;
+            }
+        }
+
+        newString = sb.toString();
+        if (written > 0) {
+            cursorPosition = editablePositions.get(slot + written - 1) + 1;
+        } else {
+            cursorPosition = start;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         editText.removeTextChangedListener(this);
